A customer can belong to a repository context that has no order repository. Today every order question about such a customer ends in a bare NullPointerException, even simple ones such as whether a status is available. A search also leaves the caller's search parameters tied to that customer although no search ran.

Such a customer should simply have no orders: single lookups find nothing, status lists are empty and no status is available. Searching, creating an order and asking for the repository ID should fail with an IllegalStateException naming the customer, with the search parameters untouched. Customers with an order repository see no difference.

Everything here hangs on `orders()`. It reads the "CurrentBusinessObjectRepositoryContext" variable from the customer's context and returns whatever `getRepository(OrderBORepository.EXTENSION_ID)` gives. The result goes straight back, and the lookups, the status methods and the search dereference it in the same expression. Nothing between the two considers that a repository context might exist and simply have no order repository in it.

The extension itself does not protect against that case. The factory creates it from an extension ID and a customer, so a customer probably gets an order extension whether or not orders are set up where that customer lives. The first sign of trouble is then a NullPointerException from inside a delegating method, which says nothing about which customer or which repository is concerned.

Take customer "A" in a context without an order repository. At present `getOrderBO("urn-1")` evaluates `orders()` to null and throws when `getOrderBO` is called on it. `isOrderStatusAvailable("NEW")` throws in the same way, although the honest answer is no. With the new lines the first returns null and the second returns false, and `getOrderStatuses()` returns an empty list instead of throwing.

The search has a second problem, and it is one of order. It calls `searchParameters.setCustomerBO(getExtendedObject())` first and only then resolves the repository. If the caller named customer "B" in its parameters and searches through "A", the exception arrives after "B" has been replaced by "A". A caller that catches the failure and reuses the parameters elsewhere is then searching for the wrong customer. Resolving the repository before touching the parameters closes that gap: "B" is still there when the exception arrives.

I split the methods by whether an answer exists without a repository. A single lookup that finds nothing has a natural result in null. A status list has an empty list, and an availability question has false. All three are true statements about a customer for whom no orders are kept, so callers need no special case of their own.

A search is different. It has to hand back an `OrderBOCollection`, and I have no way in this class to make an empty one. Returning null there would only move the NullPointerException into the caller's loop. Creating an order and reporting the repository ID are also meaningless without the repository, and quietly returning null from a creation would be worse than failing. These keep going through `orders()`, which now throws an IllegalStateException carrying the customer's ID and the extension ID that is missing.

That leads to two private methods. `findOrders()` holds the existing lookup and may return null; `orders()` calls it and insists on a result. The alternative is to make `orders()` throw the clearer exception and leave every other method as it is. That is smaller and it does improve the message, but a yes-or-no question about a status would still blow up for a customer who merely has no orders, which is the larger part of the problem. Catching that exception in the lookups would be clumsy, since the absence is known before anything is thrown.

I deliberately leave a missing context variable alone. If "CurrentBusinessObjectRepositoryContext" is not set at all, `repositories` is null and `findOrders()` still fails on it, for lookups as much as for searches. That is a broken setup and not a customer without orders, and answering "no orders" there would hide a real mistake. The search does gain something in this case too, because the failure now comes before the parameters are altered.

The whole approach rests on `getRepository` returning null for an extension ID it does not know. That is probably its behaviour, but it still has to be checked against the repository context implementation. If it throws instead, the new branches are never reached and the absence would have to be detected another way. Even then the new order in the search is right, since it depends only on the lookup failing and not on how it fails.

For a customer who does have an order repository, the results stay what they are. The lookups still pass the found order through `own`, the status methods return the repository's own list or answer, and the search still puts this customer on the caller's own parameters before handing them over. Each call still resolves the repository once. One small point about the new empty lists is that `Collections.emptyList()` cannot be modified. A caller that adds to a returned status list would fail there, but such a caller fails today as well, only earlier.

The comment at the top of the file says that order creation and the status lists pass through unchanged. That no longer covers the whole behaviour, so it needs a paragraph on what happens without an order repository and which calls fail. The comment in the search should also say why the repository is resolved first, because otherwise the local variable looks like something to fold back into the return statement, and that would bring the altered parameters back.

Tests should use a repository context that returns null for the order repository and pin down null from both single lookups, empty lists from the three status lists and false from the three availability checks. For the search, they should expect the IllegalStateException, check that its message contains the customer's ID, and verify that `setCustomerBO` is never called on the parameters. The same exception is worth asserting for creation and for the repository ID. A second set with a repository present should confirm that a search sets the customer before the repository receives the parameters, and that a status list comes back as the repository supplies it.

@@ -3,6 +3,10 @@
  * repository context. The repository is looked up again on every call. Single lookups are filtered
  * to orders whose customer ID equals this customer's, and searches have this customer forced onto
  * their parameters. Order creation and the status lists pass through unchanged.
+ *
+ * A repository context may have no order repository. The customer then has no orders: single lookups
+ * give null, the status lists are empty and no status is available. Searches, order creation and
+ * the repository ID need the repository and fail with an IllegalStateException without it.
  */
 package com.cyrinor.component.order.internal.orm;
 
@@ -18,6 +22,7 @@
 import com.cyrinor.component.order.capi.handlerchain.OrderCreationResult;
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +35,26 @@
         super(extensionID, customer);
     }
 
-    private OrderBORepository orders()
+    /** The order repository of the customer's repository context, or null if that context has none. */
+    private OrderBORepository findOrders()
     {
         // The customer's context must hold a repository context under
         // "CurrentBusinessObjectRepositoryContext"; the order repository is taken from it by the
         // order repository's extension ID.
         BusinessObjectRepositoryContext repositories = getExtendedObject().getContext().getVariable("CurrentBusinessObjectRepositoryContext");
         return repositories.getRepository(OrderBORepository.EXTENSION_ID);
+    }
+
+    /** The order repository, for calls that have no answer without one. */
+    private OrderBORepository orders()
+    {
+        OrderBORepository orders = findOrders();
+        if (orders == null)
+        {
+            throw new IllegalStateException("The repository context of customer '" + getExtendedObject().getID()
+                            + "' has no order repository '" + OrderBORepository.EXTENSION_ID + "'.");
+        }
+        return orders;
     }
 
     private OrderBO own(OrderBO order)
@@ -63,58 +81,69 @@
     @Override
     public OrderBO getOrderBO(String urn)
     {
-        return own(orders().getOrderBO(urn));
+        OrderBORepository orders = findOrders();
+        return orders == null ? null : own(orders.getOrderBO(urn));
     }
 
     /** The customer's orders that meet the search parameters (of this customer whatever customer they name). */
     @Override
     public OrderBOCollection getOrderBOs(OrderSearchContext searchParameters)
     {
+        // The repository is looked up first, so that the search object stays as it is when there is
+        // no repository to search.
+        OrderBORepository orders = orders();
         // Sets the customer on the caller's own search object, so any customer it named before is
         // replaced and the caller sees the change.
         searchParameters.setCustomerBO(getExtendedObject());
-        return orders().getOrderBOs(searchParameters);
+        return orders.getOrderBOs(searchParameters);
     }
 
     @Override
     public OrderBO getOrderBOByDocumentNo(String documentNo)
     {
-        return own(orders().getOrderBOByDocumentNo(documentNo));
+        OrderBORepository orders = findOrders();
+        return orders == null ? null : own(orders.getOrderBOByDocumentNo(documentNo));
     }
 
     @Override
     public List<StateDefinition> getOrderStatuses()
     {
-        return orders().getOrderStatuses();
+        OrderBORepository orders = findOrders();
+        return orders == null ? Collections.<StateDefinition>emptyList() : orders.getOrderStatuses();
     }
 
     @Override
     public List<StateDefinition> getPLIFulfillmentStatuses()
     {
-        return orders().getPLIFulfillmentStatuses();
+        OrderBORepository orders = findOrders();
+        return orders == null ? Collections.<StateDefinition>emptyList() : orders.getPLIFulfillmentStatuses();
     }
 
     @Override
     public List<StateDefinition> getPaymentTransactionStatuses()
     {
-        return orders().getPaymentTransactionStatuses();
+        OrderBORepository orders = findOrders();
+        return orders == null ? Collections.<StateDefinition>emptyList() : orders.getPaymentTransactionStatuses();
     }
 
     @Override
     public boolean isOrderStatusAvailable(String status)
     {
-        return orders().isOrderStatusAvailable(status);
+        OrderBORepository orders = findOrders();
+        return orders != null && orders.isOrderStatusAvailable(status);
     }
 
     @Override
     public boolean isPLIFulfillmentStatusAvailable(String status)
     {
-        return orders().isPLIFulfillmentStatusAvailable(status);
+        OrderBORepository orders = findOrders();
+        return orders != null && orders.isPLIFulfillmentStatusAvailable(status);
     }
 
     @Override
     public boolean isPaymentTransactionStatusAvailable(String status)
     {
-        return orders().isPaymentTransactionStatusAvailable(status);
+        OrderBORepository orders = findOrders();
+        return orders != null && orders.isPaymentTransactionStatusAvailable(status);
     }
 }
